Phase figures go wrong at the edges of a phase. On the first or last day of a phase, today's info reports the phase length as unknown even though every day of it is loaded, and on the first fertile day the egg-day distance reads 1, the "no egg day" value. The egg-day position lookup can also run on without end when the fertile days reach a day that is not loaded.

Wanted: the real length on every day of a fully loaded phase, the real egg-day distance on the first fertile day, and 0 from the position lookup when a needed day is missing. Results requested without a phase length stay as they are.

The phase length in getToday comes from two walks over neighbouring days. The backward walk counts earlier days that share a phase flag with the evaluated day into pos, and the forward walk counts later ones into total. The two are then joined as pos + total + 1, but only under the condition pos > 0 && total > 0; anything else becomes -1.

That condition treats two different situations as one. A count of zero means the walk found the edge of the phase straight away, which is a perfectly good answer. A missing day means the edge cannot be found at all. Today the first gives 0 and the second gives -1, and the strict comparison sends both to "unknown".

Take a five-day period with all days loaded and no period day on either side. On day 3 both counts are 2 and the length is 5. On day 1 pos is 0, so the forward walk is skipped and total ends at -1. On day 5 pos is 4 and the forward walk finds nothing, so total is 0, the test fails and the result is again -1. The same phase therefore has a length in the middle and none at its ends.

The skipped forward walk has a second effect. It is also where a later egg day gets recorded. In a fertile run whose sixth day is the egg day, evaluating the first day leaves eggday at 0, and toEggday then takes the value 1 that the comment reserves for "no egg day was seen". On the second day the forward walk does run, finds the egg day four days on, and the distance should be -4. So the figure goes from 1 to -4 overnight, where -5 to -4 is what a reader expects.

The obvious small repair is to relax both comparisons to accept zero. That works for the length, but it keeps -1 as a marker inside a variable that is otherwise a count, which is how the confusion arose. It also leaves two nearly identical chains of flag comparisons that must be kept in step by hand.

I prefer to write the walk once, with a step of -1 or 1, and let it report three separate things: how many matching days it passed, the last egg day among them, and whether it ended at a real boundary or at an unloaded day. A small private result class, PhaseWalk, carries those. getToday then reads as arithmetic on two results, and "zero days" can no longer be mistaken for "don't know".

The matching rule has to stay exactly what it is. Two days belong together when they share the danger, follicular, luteal or period flag, whichever one it is, and not when they merely get the same posType. I keep it as an or over the four pairs in isSamePhase. An egg day is still recorded only when both days carry the danger flag, and a later find still replaces an earlier one, since the forward result overrides the backward one only when it is non-zero.

There is one trap in accepting zero counts. A day with none of the four flags matches no neighbour, so both walks end at once with a count of 0. Without care it would now be reported as a phase one day long, where today it gets -1. posType stays null for such a day, so I require a posType before filling in the length. A genuine one-day phase does get 1, which is correct.

Unloaded days keep their present meaning. If the backward walk meets one, the position is still 0 and the length still -1, and I do not walk forward in that case, so the egg-day distance there does not shift either. If only the forward walk meets one, the position is good, any egg day found before the gap still counts, and the length is -1.

The calls that pass false for isGetTotalday never walk forward, now or afterwards. Their total stays 0 and their egg-day distance still relies on the backward walk alone. Other logic classes call getToday that way with their own calendar data, so that path should give identical results. GrabTipsLogic uses getTodayInfo, which does ask for the length; it will receive real lengths on edge days and a negative distance on the first fertile day. Whether it treats 1 on that day specially still has to be checked.

getEggday suffers from the other kind of edge. In both of its loops isDanger is assigned only inside the check that the day is present. When the lookup yields null, nothing updates the flag, so it keeps the true it had. The loops are probably driven by that flag, and once they step past the loaded days every further lookup is null as well, so nothing brings them to a halt.

For that method I add an else branch in each loop that returns 0. The method already returns 0 for any day that is not a danger day, so callers have to cope with that value, and it fits: the position inside the run cannot be told when its start is missing, or when the days run out before the egg day turns up. Guessing a position from a partial run would be worse, because the result looks like a valid day number. I leave the rest of getEggday alone rather than move it onto the shared walk, since its handling of a run without any egg day would need separate thought and nobody needs it changed for this.

The comments need attention too. The remark that a phase whose first or last day is today yields -1 becomes false and goes away with the old arithmetic. The description of TodayInfo gains a sentence about the sign of toEggday and the meaning of 1, because the negative values now also appear on the first fertile day. The description of getEggday mentions the new reason for returning 0.

Tests should pin the five-day period at days 1, 3 and 5, each with length 5 and positions 1, 3 and 5, plus a one-day phase with length 1 and a flagless day with length -1. A fertile run should give -5, then -4, on its first two days when the egg day is the sixth, while the same first day evaluated without the length still gives 1. Gaps before and after the phase should each give -1 for the length. For getEggday, a calendar that ends inside the fertile run, on either side and before the egg day is found, should return 0 promptly; a timeout on that test is worthwhile, as the failure it guards against is a loop and not a wrong number.

@@ -59,7 +59,8 @@
     /**
      * Result of getToday: pos is the 1-based day within the current phase (0 when the backward
      * walk reached an unloaded day), and total is the phase length, -1 when it is unknown, or 0
-     * when it was not computed.
+     * when it was not computed. toEggday is the date_diff from the egg day to the evaluated day, so
+     * it is negative ahead of the egg day; 1 also stands for a day with no egg day seen.
      */
     public static class TodayInfo {
         public int pos = 0;
@@ -147,7 +148,8 @@
 
     /**
      * Returns 0 unless today is a danger day; otherwise it returns the 1-based position of the egg
-     * day inside the current danger run, counted from the run's first day.
+     * day inside the current danger run, counted from the run's first day. It is also 0 when the
+     * search reaches a day that is not loaded, because the position cannot be told then.
      */
     public int getEggday() {
         long today_dateline = CalendarLogic20.getTodayDateline();
@@ -169,6 +171,9 @@
                 day = CalendarLogic20.date_add(today_dateline, -pos);
                 if (days != null && days.get(day) != null) {
                     isDanger = days.get(day).isDanger;
+                } else {
+                    // The first day of the run is not loaded.
+                    return 0;
                 }
             }
             --pos;
@@ -195,6 +200,9 @@
                 if (days != null && days.get(d) != null) {
                     isEgg = days.get(d).isEgg;
                     isDanger = days.get(d).isDanger;
+                } else {
+                    // The loaded days end before an egg day was found.
+                    return 0;
                 }
             }
         }
@@ -292,6 +300,49 @@
     }
 
     /**
+     * Result of walkPhase: count is the number of matching days passed, without the starting day;
+     * eggday is the last egg day passed, or 0; isComplete is false when the walk ended at an
+     * unloaded day, so that the edge of the phase is unknown.
+     */
+    private static class PhaseWalk {
+        int count = 0;
+        long eggday = 0;
+        boolean isComplete = true;
+    }
+
+    private static boolean isSamePhase(CalendarLogic20.CalendarDay day, CalendarLogic20.CalendarDay other) {
+        return (day.isDanger && other.isDanger)
+                || (day.isFollicular && other.isFollicular)
+                || (day.isLuteal && other.isLuteal)
+                || (day.isPeriod && other.isPeriod);
+    }
+
+    /**
+     * Walks from the given day over the neighbouring days that share a phase flag with it; step is
+     * -1 to walk backward and 1 to walk forward.
+     */
+    private static PhaseWalk walkPhase(CalendarLogic20.CalendarDays calendarDays, long dateline, CalendarLogic20.CalendarDay calendarDay, int step) {
+        PhaseWalk walk = new PhaseWalk();
+        long d = CalendarLogic20.date_add(dateline, step);
+        while (d > 0) {
+            CalendarLogic20.CalendarDay curDay = calendarDays.get(d);
+            if (curDay == null) {
+                walk.isComplete = false;
+                break;
+            }
+            if (!isSamePhase(calendarDay, curDay)) {
+                break;
+            }
+            ++walk.count;
+            if (calendarDay.isDanger && curDay.isDanger && curDay.isEgg) {
+                walk.eggday = d;
+            }
+            d = CalendarLogic20.date_add(d, step);
+        }
+        return walk;
+    }
+
+    /**
      * Classifies the day by its flags in priority order: period, danger, luteal, follicular. It
      * then walks backward, and optionally forward, over days that share the same phase flag to
      * find the day's position and the phase length. An egg day seen on either walk is recorded, a
@@ -299,8 +350,6 @@
      */
     public static TodayInfo getToday(CalendarLogic20.CalendarDays calendarDays, long today_dateline, CalendarLogic20.CalendarDay calendarDay, boolean isGetTotalday) {
         TodayInfo todayInfo = new TodayInfo();
-
-        int pos = 0, total = 0;
 
         if (calendarDay.iconPeriodEnd) {
             todayInfo.isRecordEnd = true;
@@ -318,76 +367,28 @@
             todayInfo.posType = PosType.LUANPAO;
         }
 
-        long d = CalendarLogic20.date_add(today_dateline, -1), eggday = 0;
-
-        // Counts the consecutive earlier days in the same phase; an unloaded day sets pos to -1
-        // because the phase start cannot be located.
-        while (d > 0) {
-            CalendarLogic20.CalendarDay curDay = calendarDays.get(d);
-            if (curDay == null) {
-                pos = -1;
-                break;
-            }
-            if (calendarDay.isDanger && curDay.isDanger) {
-                ++pos;
-                if (curDay.isEgg) {
-                    eggday = d;
-                }
-            } else if (calendarDay.isFollicular && curDay.isFollicular) {
-                ++pos;
-            } else if (calendarDay.isLuteal && curDay.isLuteal) {
-                ++pos;
-            } else if (calendarDay.isPeriod && curDay.isPeriod) {
-                ++pos;
-            } else {
-                break;
-            }
-            d = CalendarLogic20.date_add(d, -1);
-        }
+        PhaseWalk before = walkPhase(calendarDays, today_dateline, calendarDay, -1);
+        long eggday = before.eggday;
+        // 1-based position; 0 when the phase start is not loaded.
+        int pos = before.isComplete ? before.count + 1 : 0;
+        int total = 0;
 
         if (isGetTotalday) {
-
-            // The forward length is only measured when at least one earlier day matched; otherwise
-            // total becomes -1.
-            if (pos > 0) {
-                d = CalendarLogic20.date_add(today_dateline, 1);
-                while (d > 0) {
-                    CalendarLogic20.CalendarDay curDay = calendarDays.get(d);
-                    if (curDay == null) {
-                        total = -1;
-                        break;
-                    }
-                    if (calendarDay.isDanger && curDay.isDanger) {
-                        ++total;
-                        if (curDay.isEgg) {
-                            eggday = d;
-                        }
-                    } else if (calendarDay.isFollicular && curDay.isFollicular) {
-                        ++total;
-                    } else if (calendarDay.isLuteal && curDay.isLuteal) {
-                        ++total;
-                    } else if (calendarDay.isPeriod && curDay.isPeriod) {
-                        ++total;
-                    } else {
-                        break;
-                    }
-                    d = CalendarLogic20.date_add(d, 1);
-                }
-            }
-
-            // Phase length is earlier days plus later days plus today. Example: on day 3 of a
-            // 5-day period, pos and total are both 2 here, so total becomes 5. A phase whose first
-            // or last day is today yields -1.
-            if (pos > 0 && total > 0) {
-                total = pos + total + 1;
-            } else {
-                total = -1;
-            }
-        }
-
-
-        // Converts pos to a 1-based number; the -1 from an unloaded day becomes 0.
-        pos++;
+            // Stays -1 when either end of the phase is not loaded or the day belongs to no phase.
+            total = -1;
+            if (before.isComplete) {
+                PhaseWalk after = walkPhase(calendarDays, today_dateline, calendarDay, 1);
+                if (after.eggday != 0) {
+                    eggday = after.eggday;
+                }
+                // Earlier days plus later days plus today. Example: the first day of a 5-day
+                // period has 0 days before it and 4 after it, so total is 5.
+                if (after.isComplete && todayInfo.posType != null) {
+                    total = before.count + after.count + 1;
+                }
+            }
+        }
+
         todayInfo.pos = pos;
         todayInfo.total = total;
         // toEggday is 1 when no egg day was seen and today is not one, 0 on the egg day itself,
